The three clock checks can print a verdict that their own readings contradict. Each one tests for a backward step with one clock reading and for a standstill with another, so a clock that slips back between the two tests is announced as still moving forward. Each check should judge one start reading and one end reading and print the single message that fits them, with the message texts unchanged. A standstill may be reported slightly more often as a result, which is fine. The verdict should also be obtainable for two chosen readings, so all three outcomes can be tested without waiting for the system clock to misbehave.

checkTimeMark, checkTimeSkew and checkTimeStall share the same body. Each stores System.currentTimeMillis() in before, calls the clock again to ask whether time went backwards, and calls it a third time to ask whether time stood still. If neither test fires, the method prints "Ok, time still moving forward". That last message is really a conclusion by elimination, and elimination only works when both tests look at the same value. Here they look at two different ones.

A concrete sequence shows the fault. Say before is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted at that moment. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" although the latest reading lies behind the start. With one end reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Neither pair can reach the forward message.

The opposite slip exists too. With before at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though the clock has jumped forward and come back. Judging only 1000 and 1005 gives the forward message, which is true of those two values. I am not claiming the check then notices every wobble in the clock; a movement that happens after the end reading goes unseen. What I want is that the printed sentence always follows from the readings it was based on.

The smallest repair would be a local variable for the end reading in each of the three methods. That fixes the logic but leaves three copies of a decision that has already been written wrongly three times, and it still gives no way to exercise the backward branch on demand. I prefer to split the work in two: a private step that takes the pair and prints, and describeClockStep, which turns two long values into one of the three messages. The three checks then just delegate to the first of these.

System.nanoTime() might look like the better clock, but it would defeat the purpose. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would become dead. These checks are about the wall clock, which can be set back, so System.currentTimeMillis() stays the source.

Callers can notice one shift in behaviour. Today a check that reads 1000, 1000 and then 1001 prints the forward message, because the standstill test gets a later reading than the backward test. From now on only the first two values exist, so it prints "Time stood still!". As the readings sit close together and have millisecond resolution, that message should turn up a little more often. I consider it the honest answer for that pair. The three texts, the output stream and the rule of one message per call stay as they are, and the check methods keep their names, their lack of parameters and their void return.

In describeClockStep I compare the two values directly and do not subtract them. A difference between extreme long values can overflow and change sign, while a plain less-than test is right for any pair. The order of the arguments matters, so the comment on it has to say that the start reading comes first. I make it static and package-visible: it needs no state, and a test in the same package can call it without my widening the public surface.

Two comments would become false if left alone. The one on checkTimeMark says that the equality test uses a second fresh reading, which is exactly the behaviour being dropped. The opening comment calls the helpers self-contained, and that no longer holds once three of them lean on a common step. The class still has no fields, so its remark that call order does not matter remains correct.

Tests should pin down the verdict with fixed numbers: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement, each compared with the full text. A pair of Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward message, guards against someone introducing a subtraction later. For the three check methods themselves, a test can capture standard output and require exactly one line out of the three known messages, since the live clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
- * Bundles self-contained helpers with no fields, so no call order matters. Several methods always
- * throw a RuntimeException wrapping a checked Exception("Failed"). Others print whether two clock
- * readings moved forward, build a Date for the present moment, print a fixed greeting, or run ten
- * empty iterations.
+ * Bundles small helpers with no fields, so no call order matters. Several methods always throw a
+ * RuntimeException wrapping a checked Exception("Failed"). The clock checks share one step that
+ * takes two wall clock readings and prints whether time moved forward, stood still or went back.
+ * Others build a Date for the present moment, print a fixed greeting, or run ten empty iterations.
  */
 package app.timing24;
 
@@ -10,14 +10,11 @@
 
 public class FailureProbe {
     /**
-     * Returns right after printing, so exactly one message appears. The equality test uses a
-     * second fresh reading, not the one the less-than test saw.
+     * Prints exactly one message. It is judged from a single pair of clock readings, so it
+     * always agrees with both of them.
      */
     void checkTimeMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -45,10 +42,7 @@
     public static void sayHello(String name) { System.out.println("Hello"); }
 
     void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e)
@@ -57,10 +51,7 @@
         { throw new RuntimeException(e); } }
 
     void checkTimeStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public static void greetUser(String name) { System.out.println("Hello"); }
 
@@ -72,4 +63,24 @@
     void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e)
         { throw new RuntimeException(e); } }
     void idleLoop() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Reads the wall clock twice in a row and prints the verdict for that pair. The clock is not
+     * read again while the verdict is being formed.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, the start reading first. The values
+     * are compared directly, not subtracted, so readings far apart cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        if (after == before) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 }
